The compressor binding exposes its four ratio buttons only as four separate fields, and the constructor lists them in text order (12, 20, 4, 8) rather than by ratio. Any code that treats the ratio buttons alike, such as resetting their images, or working out which one a shared click listener received, has to name all four and get the numeric order right by hand. That repetition is easy to get wrong. The binding should offer the ratio buttons as one group in ascending ratio order, plus a way to find a view's position in that group. The existing fields stay as they are.

The class keeps fourteen public final view fields, and the protected constructor copies each parameter into the field of the same name. The four ratio buttons are ratio12Button, ratio20Button, ratio4Button and ratio8Button. The constructor javadoc says they follow the alphabetical order of the field names, not the screen layout. Nothing in the class groups them. A caller that wants to act on all four has to list them one by one. A caller that wants the lowest ratio first has to know that ratio4Button sorts after ratio20Button in the parameter list.

That is where the duplication comes from. Selecting one ratio and clearing the others usually means the same call repeated four times with a different field each time. A click handler shared by the buttons needs a chain of four identity comparisons. Each caller repeats that order knowledge. The binding is the one place that already receives all four views together, so it should build the group once.

I keep every existing field and the constructor signature unchanged. CompressorBinding2 and CompressorBinding3 extend this class and almost certainly call this constructor with the current argument order. The fragment reads offButton and releaseKnob directly. Reordering the parameters would silently swap views in the subclasses, because the types match. So the constructor still assigns the fields exactly as now. After the last field assignment it also fills a private array with ratio4Button, ratio8Button, ratio12Button and ratio20Button, in that order. The ordering is decided once, from the parameter names, and the alphabetical quirk of the signature stops mattering to anyone reading the group.

I considered a public final array field to match the style of the other fields. However, an array field is mutable: any caller could overwrite an element and change what every other caller sees. So the array is private. An accessor returns a clone, and the javadoc says the result is a copy. The second helper returns the index of a given View among the ratio buttons by identity, or -1 when the view is not one of them. I want only ascending-ratio order, which follows from the button names themselves. I don't try to group the knobs or the other four buttons, because their on-screen order cannot be read from this class.

Take a shared click listener that receives the view bound to ratio12Button. Today the caller must compare it against four fields to learn that it is the third-lowest ratio. With the helper, the lookup returns 2. Passing offButton returns -1, and so does a null view, because the helper checks for null before looping. That check matters: if some layout variant ever left a ratio button null, the array would hold a null entry, and a null argument should not appear to match that slot. For a second example, element 0 of the returned array is ratio4Button, while in the parameter list the first ratio parameter is ratio12Button. That difference is what the new grouping hides from callers.

Comments have to stay true. The header comment lists what the class exposes, so it gains a sentence saying the ratio buttons are also grouped in ascending ratio order. The constructor javadoc still correctly describes the alphabetical parameter order. It gains a sentence noting that the group is regrouped by ratio regardless of parameter order, so nobody concludes the group inherits the text order.

Nothing else in the class has to change. No new imports are needed, because View and AppCompatImageView are already imported and arrays and clone are plain Java. The subclasses keep compiling unchanged. The fragment can keep its direct field reads and adopt the group later where it repeats per-button code.

A test should pin down four things. The returned array has length 4 and holds exactly the views passed as ratio4Button, ratio8Button, ratio12Button and ratio20Button, in that order. The index lookup gives 0 to 3 for those views and -1 for any other bound view and for null. Modifying the returned array leaves later calls unaffected. The existing fields should still equal the constructor arguments.

@@ -3,7 +3,8 @@
  * meter, a background image and eight image buttons. A subclass resolves each view and passes it
  * to the protected constructor, which hands the binding component, root and observed-field count
  * to ViewDataBinding before assigning the fields. The root layout has no field here, so a subclass
- * that needs it keeps its own reference.
+ * that needs it keeps its own reference. The four ratio buttons are also kept as one group in
+ * ascending ratio order (4, 8, 12, 20), so callers can treat them alike without naming each one.
  */
 package app.effects.binding;
 
@@ -33,10 +34,14 @@
 	public final AppCompatImageView ratio8Button;
 	public final CommonKnobControlView releaseKnob;
 
+	/** The ratio buttons in ascending ratio order: 4, 8, 12, 20. */
+	private final AppCompatImageView[] ratioButtons;
+
 	/**
 	 * Parameters follow the alphabetical order of the field names (ratio12, ratio20, ratio4,
 	 * ratio8 sort as text), not the screen layout; since most share a type, a misplaced argument
-	 * compiles and binds the wrong view.
+	 * compiles and binds the wrong view. The ratio buttons are regrouped in ascending ratio order,
+	 * whatever order the parameters list them in.
 	 */
 	protected AbstractCompressorBinding(Object _bindingComponent, View _root, int _localFieldCount,
 		AppCompatImageView activeButton, CommonKnobControlView attackKnob, ImageView fxBgImage,
@@ -62,6 +67,34 @@
 		this.ratio4Button = ratio4Button;
 		this.ratio8Button = ratio8Button;
 		this.releaseKnob = releaseKnob;
+		this.ratioButtons = new AppCompatImageView[] {
+			ratio4Button, ratio8Button, ratio12Button, ratio20Button
+		};
+	}
+
+	/**
+	 * Returns the ratio buttons in ascending ratio order (4, 8, 12, 20). The array is a copy, so
+	 * changing it does not affect this binding.
+	 */
+	public AppCompatImageView[] getRatioButtons() {
+		return ratioButtons.clone();
+	}
+
+	/**
+	 * Returns the position of the given view among the ratio buttons in ascending ratio order, or
+	 * -1 if it is null or not one of them. Views are compared by identity, so a click listener
+	 * shared by the four buttons can tell which one was pressed.
+	 */
+	public int indexOfRatioButton(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < ratioButtons.length; i++) {
+			if (ratioButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
